The package picker shares the view model and the assign-missions binding between all of its instances. If two pickers are open at once, for example after a double tap on the book field, closing one makes the other forget its screen: a package chosen there never reaches the book field, and the mission field stays disabled. A recreated picker can also still act on the screen that was destroyed. Each picker should work only with what its own caller passed in. One given an unsuitable view model should do nothing, not borrow an earlier one. Existing calls must keep working.

The picker keeps its two links to the outside, gamificationViewModel and assignBinding, in static fields. newInstance writes both and then returns a fresh PackagePickerFragment that carries nothing of its own. Whatever a picker later does in initialize or onDismiss therefore depends on the last call to newInstance and the last onDestroy anywhere in the process, not on how that picker was opened.

The harmful part is onDestroy. Unless the activity is changing configurations, it sets assignBinding to null, and because the field is static it does so for every picker still alive. The comment on the field says as much: it is shared by every instance. One picker going away cuts the others off from the screen they have to update.

This is reachable from the real caller. The assign-missions screen calls newInstance and show on every click of selectBook, with no check there for a picker already open, so a quick double tap can put two pickers up. Call them A and B, with B on top. Suppose the user closes B without choosing anything and then picks a package titled Algebra in A.

Under the present lines, B's onDestroy has already set the shared assignBinding to null by the time A closes. A's onDismiss asks whether assignBinding is an instance of FragmentAssignMissionsBinding, null fails that test, and the whole block is skipped. selectBook never receives Algebra and selectMission is not enabled. The selection probably sits correctly in the view model, which makes it worse: the model and the screen disagree and nothing tells the user why.

With the two references held per picker, B's onDestroy clears only B's fields. A still has its own binding and view model, so its onDismiss finds a non-null selection, sets selectBook to Algebra, enables selectMission and turns its hint black. The same reasoning covers a fast reopen, where a new picker is requested before the previous one has finished being destroyed: today the late onDestroy can wipe the binding that the new picker has just been given, and initialize then never starts.

The second example is rotation. onDestroy deliberately leaves assignBinding alone during a configuration change, so the static field still points at the old screen's views when the framework recreates the picker. onCreate calls dismiss for a recreated picker, but the removal is probably carried out a little later, so initialize can still run in between. It passes the instanceof test with the stale binding and sets up an adapter and a load for a dialog that is about to vanish. With instance fields, a recreated picker comes from the empty constructor, both fields are null, and initialize does nothing.

I considered keeping the statics and making onDestroy smarter, for instance clearing the binding only when it is still the one this picker was given. That needs a per-instance copy to compare against, at which point the static is redundant. It would also leave the rotation case as it is and the view model static, so I prefer to remove the sharing itself.

Another route is to have the picker announce its choice and let the screen fill in its own fields, using fragment results or a listener. That is arguably the cleaner boundary, but it requires the caller to change as well, and the existing newInstance(binding, viewModel) call has to go on working by itself. Plain fields on the instance give the isolation without touching the signature. Arguments in a Bundle are no option, since neither a view binding nor a view model belongs in one.

Since newInstance is where the types are decided, I want the casts there and nowhere else. The binding field can then be a FragmentAssignMissionsBinding, which removes the three repeated casts in onDismiss. The parameters stay ViewBinding and AndroidViewModel so that every existing call still compiles. What remains to ask afterwards is only whether this picker has both references, and one small private check can answer that for initialize and onDismiss alike.

One behaviour changes on purpose. Today a view model of another type leaves the static field as it was, so the picker silently works with the model of some earlier picker, or fails on a null one if there was none. With per-picker fields there is nothing to borrow, so such a picker has no view model and skips its work, just as it already does for a binding of another type. The assign-missions screen probably passes a GamificationViewModel, since that is the only type ever stored, so it should see no difference.

onDestroy can now clear both references unconditionally. The exception for configuration changes only matters while the value is shared, and for one instance onDestroy is the end of its useful life. Clearing is still worthwhile because the caller keeps the picker in its packagePicker field, which would otherwise hold on to the binding through a finished picker. The view model gets released too; today the static reference to it is not cleared there and lasts until another picker replaces it.

The order of callbacks deserves care, because onDismiss needs the fields that onDestroy clears. When the user closes the dialog, the dismissal is what leads to the fragment's removal, so onDismiss comes before onDestroy. When the fragment is torn down first, the dialog goes away with its view, which also precedes onDestroy. If a dismissal did arrive late, the check would find null and skip the write rather than throw, and super.onDismiss is still called in every case.

The writing itself should stay as it is. With no selected package, the screen is left alone; with one, the same three calls run in the same order. Pulling them into a method of their own keeps onDismiss readable. In the double-tap case where the choice is made in B, A's later dismissal writes the current selection again, which is the same title unless the selection has changed meanwhile, so that repeat is harmless. The header and field comments that describe static, shared state have to change as well, or they become false.

Tests should pin down the isolation first: create two pickers with two bindings, destroy one, select a package, dismiss the other, and expect the title and the enabled mission field on the second binding only. A second test should recreate the picker from saved state and check that no load starts and no field changes. A third should pass another AndroidViewModel after a valid picker has existed and expect nothing to be written. The ordinary path, one picker with one selection, and the dismissal without a selection should be covered too, since both must behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog of packages from GamificationViewModel. When it closes, it writes the chosen
  * package's title into the book field of the assign-missions screen and enables that screen's
- * mission field. newInstance puts the view model and the caller's binding in static fields that
- * initialize and onDismiss read. Everything is skipped unless that binding is a
- * FragmentAssignMissionsBinding. The package selected here is what MissionPickerFragment later
+ * mission field. newInstance hands the view model and the caller's binding to the one picker it
+ * returns, and initialize and onDismiss read them from there, so pickers never affect each other.
+ * Everything is skipped unless the binding is a FragmentAssignMissionsBinding and the view model a
+ * GamificationViewModel. The package selected here is what MissionPickerFragment later
  * reads to load missions, and enabling the mission field on dismiss is what opens that next step.
  */
 package com.lorriza.android.utils.dialogs;
@@ -37,12 +38,19 @@
 public class PackagePickerFragment extends DialogFragment {
     private FragmentPackagePickerBinding binding;
     private static final String TAG = "PackagePickerFragment";
-    private static GamificationViewModel gamificationViewModel;
 
     /**
-     * Shared by every instance and cleared in onDestroy except during a configuration change.
+     * Set only by newInstance: null in a picker that the system recreated, and again after
+     * onDestroy.
      */
-    private static ViewBinding assignBinding;
+    @Nullable
+    private GamificationViewModel gamificationViewModel;
+
+    /**
+     * The screen that opened this picker. Set and cleared together with the view model.
+     */
+    @Nullable
+    private FragmentAssignMissionsBinding assignBinding;
     private PackagePickerAdapter packagePickerAdapter;
     /**
      * Never filled: it only seeds the first adapter so the list has one attached before any data
@@ -55,22 +63,27 @@
     }
 
     /**
-     * The parameter is typed as AndroidViewModel but only a GamificationViewModel is stored; any
-     * other type leaves the static field unchanged.
+     * Both arguments belong to the returned picker alone. The parameters keep their wide types, but
+     * only a FragmentAssignMissionsBinding and a GamificationViewModel are stored; with any other
+     * type the picker loads no packages and writes nothing back.
      */
     public static PackagePickerFragment newInstance(ViewBinding binding, AndroidViewModel viewModel) {
+        PackagePickerFragment picker = new PackagePickerFragment();
         if (viewModel instanceof GamificationViewModel) {
-            gamificationViewModel = (GamificationViewModel) viewModel;
+            picker.gamificationViewModel = (GamificationViewModel) viewModel;
         }
-        assignBinding = binding;
-        return new PackagePickerFragment();
+        if (binding instanceof FragmentAssignMissionsBinding) {
+            picker.assignBinding = (FragmentAssignMissionsBinding) binding;
+        }
+        return picker;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Recreated after a rotation or a restart, the picker no longer reaches the screen that
-        // opened it, so it closes and is opened again from the new screen.
+        // opened it, so it closes and is opened again from the new screen. Its view model and
+        // binding are null, so initialize and onDismiss do nothing in the meantime.
         if (savedInstanceState != null) {
             dismiss();
         }
@@ -101,13 +114,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
-            assignBinding = null;
-        }
+        // The opener may still hold this picker, so it lets go of the screen and the view model.
+        gamificationViewModel = null;
+        assignBinding = null;
+    }
+
+    /**
+     * Whether this picker still has both the screen that opened it and the view model to read from.
+     */
+    private boolean hasOpener() {
+        return assignBinding != null && gamificationViewModel != null;
     }
 
     private void initialize() {
-        if (assignBinding instanceof FragmentAssignMissionsBinding) {
+        if (hasOpener()) {
             // An empty adapter goes on first; getPackages then starts the load and getPackagesLive
             // delivers the result.
             packagePickerAdapter = new PackagePickerAdapter(packageList, requireDialog(), gamificationViewModel);
@@ -129,18 +149,23 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
 
-        if (assignBinding instanceof FragmentAssignMissionsBinding) {
-            // Only a real selection changes the screen: the book field takes the package title,
-            // the mission field becomes enabled and its hint turns black; with no selection
-            // everything is left as it was.
-            if (gamificationViewModel.getSelectedPackage().getValue() != null) {
-                ((FragmentAssignMissionsBinding) assignBinding).selectBook.setText(gamificationViewModel.getSelectedPackage().getValue().getPackage().getTitle());
-                ((FragmentAssignMissionsBinding) assignBinding).selectMission.setEnabled(true);
-                ((FragmentAssignMissionsBinding) assignBinding).selectMission.setHintTextColor(Color.BLACK);
-            }
-
+        if (hasOpener()) {
+            applySelection();
         }
 
         super.onDismiss(dialog);
     }
+
+    /**
+     * Only a real selection changes the screen: the book field takes the package title, the mission
+     * field becomes enabled and its hint turns black; with no selection everything is left as it
+     * was. Call it only when hasOpener is true.
+     */
+    private void applySelection() {
+        if (gamificationViewModel.getSelectedPackage().getValue() != null) {
+            assignBinding.selectBook.setText(gamificationViewModel.getSelectedPackage().getValue().getPackage().getTitle());
+            assignBinding.selectMission.setEnabled(true);
+            assignBinding.selectMission.setHintTextColor(Color.BLACK);
+        }
+    }
 }
